Editing a multi-valued attribute through its array can leave the document half-changed. When an insertion with a longer path runs over the array's elements and one of them fails, the elements handled before it keep their new values, and an empty object that was added as a placeholder stays behind. A rejected replacement of the whole array can also drop the original from its parent. Such edits should be all-or-nothing: when the array reports a failure, it and its parent should hold what they held before the call. The error results themselves should not change.

Today `insertValue` with a path longer than one segment walks the array from index 0 and hands the rest of the path to each element that `toMutationContext` turns into a `MutationContainerContext`. A primitive element becomes an invalid result with the "is a primitive value, further insertion not possible" message, and the loop returns at the first invalid result. The comment above that return admits the consequence: elements handled earlier keep their insertions. So the method can report failure while the shared `JSONArray`, and with it the enclosing document, has already been changed.

A concrete case: the array holds a JSON object `{"type":"work"}` followed by the string "x", and `insertValue` is called with the path emails, display and the value "A". The object at index 0 takes the insertion first. The string at index 1 then produces an invalid result whose message reads "emails along path emails.display is a primitive value, further insertion not possible". The caller sees the failure, but the object still carries the new display value.

A second case needs no primitive at all. If the array is empty, the method first puts a fresh `JSONObject` into it so the rest of the path has somewhere to go. If the nested insertion into that placeholder is refused by the container context for any reason, the method returns invalid and the empty object stays in the array. A failed operation has then grown the array by one element.

`replace` has a related gap. It asks the parent to remove the array under `key` and then calls `parent.addValue` with a new object that maps `key` to the replacement array. It ignores the result of the removal. If the removal is refused, the following `addValue` appends into the old array, because the existing comment says the container's `addValue` appends into an existing array under the same key. If the removal succeeds and the add is refused, the attribute is simply gone. Neither outcome matches what an invalid result should mean.

For `insertValue` I take two steps. The first one needs no mutation. Before anything is touched, I loop over the elements and check that each one becomes a container context. If any element does not, I return the same invalid result as today, with the same error type and message text, and the array is untouched. In the first example the string at index 1 is found before index 0 is modified, so the result is the same invalid validation with the same message, and the object keeps its original shape. The message depends only on `thisKey` and the full path, not on the position of the element, so moving the check ahead does not change its text.

The pre-check cannot catch failures that happen further down, inside a container's own `insertValue`. I do not know the nested rules well enough to simulate them here. Copying that logic into the array context would also duplicate behaviour that belongs to the object context. So the second step is a snapshot and rollback. Right after the pre-check, and before the placeholder for an empty array is added, I take a detached deep copy of the array. If any element then returns an invalid result, I restore the wrapped array from that copy and return the same invalid result. Because the snapshot comes before the placeholder, an empty array that failed goes back to being empty.

I also considered the reverse: insert into copies and swap them in only when every element succeeds. That would also be atomic. But then every successful insertion would hand the document copied elements, and the copies come from a JSON text round trip that can normalise things such as how numbers are represented. With rollback, the copy is used only on the failure path, where the operation is already being rejected. The common path keeps working on the original objects exactly as before.

The deep copy is made by parsing the array's own JSON text into a new `JSONArray`. That library is already in use here, and a text round trip is the simplest way to make sure later in-place changes to nested objects cannot reach the snapshot. Restoring cannot just swap references, because the parent holds this exact `JSONArray` instance under `key`, and other contexts may hold it too. So the restore empties the wrapped array through its iterator, the way `removeDescendant` already removes elements, and then puts the snapshot's elements back in order. The restored elements are new instances whose JSON text equals that of the originals. After the pre-check every snapshotted element is a container, so no bare primitives or nulls go through the copy at the top level.

The loop that does the actual insertion keeps its non-container branch, even though the pre-check makes that branch practically unreachable. It costs nothing, it protects against an element changing shape between the two passes, and it produces the same error. To avoid writing the formatted message twice, I move its construction into a small private helper that both places call. The type, `ScimErrorType.INVALID_PATH`, and the format string stay character for character.

For `replace` the fix is local. I keep the result of `parent.removeDescendant`, and if it is invalid I return it straight away instead of going on to append into the old array. If the removal works but `parent.addValue` rejects the new object, I put the original `jsonArray` back by calling `parent.addValue` with an object that maps `key` to that same instance. Since the key was just removed, the add should recreate it rather than merge. Because `JSONObject.put` stores the reference, the parent ends up holding the very same array object as before, so this context stays valid. The invalid result from the failed add is what the caller gets, as today. The type check at the top of `replace` and its message are left alone.

Several edge cases are worth checking. When the tail is empty, the method still appends the value directly and returns valid, which was never partial. An array whose elements are all containers and all succeed behaves exactly as now, and the snapshot is simply discarded. An empty array with a successful nested insertion ends up with the one placeholder object holding the new value, as before. An array holding a primitive now fails without touching any element, even when the primitive comes last. A failure in the middle of the containers rolls back the ones already handled.

The class comment needs updating. It currently says `insertValue` is applied to every element and does not mention the all-or-nothing behaviour or the rollback in `replace`. I extend that sentence so it stays accurate. The inline comment about elements handled earlier keeping their insertions becomes false, so I rewrite it to describe the rollback. The comment explaining why the removal must come first in `replace` is still true and stays.

Tests should pin down a few things. An array of an object followed by a string, with a two-segment path, must return invalid with the unchanged message and leave the object without the new key. An empty array whose nested insertion fails must still be empty afterwards. Two objects where only the second refuses the insertion must both come back equal in JSON text to their originals. On the success side, existing expectations for multi-element insertion must hold unchanged.

For `replace`, a test with a parent whose `addValue` refuses the new object should check that the parent still holds the original array instance under the key. Another test, with a parent whose removal is refused, should check that no elements of the replacement were appended into the old array.

@@ -3,9 +3,11 @@
  * and mutation over the array's elements. Elements are wrapped on demand through
  * `toMutationContext` with no key. Key lookups are pushed down into each container element and the
  * results are flattened into one list. `insertValue` with a longer path is applied to every
- * element, while `replace` and `remove` go through the parent, which owns the key holding the
- * array. All edits change the wrapped `JSONArray` itself, so they show up in the enclosing
- * document.
+ * element, and it is all or nothing: a primitive element rejects it before any element is
+ * touched, and a failure inside any element rolls the whole array back to how it was before the
+ * call. `replace` and `remove` go through the parent, which owns the key holding the array; a
+ * `replace` that the parent refuses puts the original array back under its key. All edits change
+ * the wrapped `JSONArray` itself, so they show up in the enclosing document.
  */
 package com.valvotra.scim.schema.evaluation.json;
 
@@ -98,6 +100,18 @@
             return Validation.valid(null);
         } else {
 
+            // Every element has to take the rest of the path, so a primitive anywhere in the array
+            // rejects the insertion before a single element is touched.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!(toMutationContext(Option.none(), jsonArray.get(i)) instanceof MutationContainerContext)) {
+                    return Validation.invalid(primitiveAlongPath(thisKey, path));
+                }
+            }
+
+            // Taken before the placeholder below exists, so a rollback also takes the placeholder
+            // away again.
+            JSONArray snapshot = copyOf(jsonArray);
+
             // An empty array gets one empty object first, so the remaining path has a container to
             // be created in.
             if (jsonArray.length() == 0) {
@@ -112,16 +126,12 @@
                 if (mc instanceof MutationContainerContext) {
                     v = ((MutationContainerContext) mc).insertValue(tail, value);
                 } else {
-                    v = Validation.invalid(
-                            new ValidationError(
-                                    ScimErrorType.INVALID_PATH,
-                                    String.format("%s along path %s is a primitive value, further insertion not possible", thisKey, path.mkString("."))
-                            )
-                    );
+                    v = Validation.invalid(primitiveAlongPath(thisKey, path));
                 }
-                // Processing stops at the first failure, but elements handled earlier in the loop
-                // keep their insertions.
+                // The first failure ends the loop and puts every element back as it was before this
+                // insertion, so the array is either changed everywhere or not at all.
                 if (v.isInvalid()) {
+                    restoreFrom(snapshot);
                     return v;
                 }
             }
@@ -148,9 +158,19 @@
         // The removal must come first. The container's `addValue` appends into an existing array
         // under the same key rather than overwriting it, so without the removal the old elements
         // would remain.
-        parent.removeDescendant(Option.of(key), jsonArray);
+        Validation<ValidationError, Void> removed = parent.removeDescendant(Option.of(key), jsonArray);
+        if (removed.isInvalid()) {
+            // Going on would append the new elements into the old array.
+            return removed;
+        }
         JSONObject newValue = new JSONObject().put(key, value);
-        return parent.addValue(newValue);
+        Validation<ValidationError, Void> added = parent.addValue(newValue);
+        if (added.isInvalid()) {
+            // The key is gone at this point; put the untouched original instance back under it so
+            // a refused replacement leaves the parent as it was.
+            parent.addValue(new JSONObject().put(key, jsonArray));
+        }
+        return added;
     }
 
     @Override
@@ -175,6 +195,38 @@
         return Validation.valid(null);
     }
 
+    /**
+     * Detached deep copy of an array, taken through its JSON text so that later in-place changes
+     * to nested objects of the source cannot reach it.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        return new JSONArray(source.toString());
+    }
+
+    /**
+     * Rolls the wrapped array back to a snapshot made by {@link #copyOf}. The wrapped instance is
+     * emptied and refilled rather than swapped, because the parent still holds it under
+     * {@code key}. The restored elements are copies whose JSON text equals that of the elements
+     * they stand in for.
+     */
+    private void restoreFrom(JSONArray snapshot) {
+        java.util.Iterator<Object> it = jsonArray.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        for (int i = 0; i < snapshot.length(); i++) {
+            jsonArray.put(snapshot.get(i));
+        }
+    }
+
+    private static ValidationError primitiveAlongPath(String thisKey, Seq<String> path) {
+        return new ValidationError(
+                ScimErrorType.INVALID_PATH,
+                String.format("%s along path %s is a primitive value, further insertion not possible", thisKey, path.mkString("."))
+        );
+    }
+
     @Override
     public Validation<ValidationError, Void> remove() {
         return parent.removeDescendant(Option.of(key), jsonArray);
